Every track in the Main2Activity tests decodes to the same length, so a seek bar that kept the previous track's range after next or previous would go unnoticed. Cover moving to a shorter and to a longer track, with 180 000 ms staying the default length.

The setup method installs one media info provider that answers 180 000 ms for whatever the screen loads. That is convenient, but it hides a class of mistake. If the activity set the range of the seek bar only when it opens, pressing next would leave the old maximum in place, and that old maximum would equal the new track's length anyway. No assertion on the range can tell a refreshed value from a stale one while all lengths are equal.

I want a test to choose the length of the tracks loaded from some point on. The provider is a lambda that receives the data source, so I could map each raw resource to its own length, but that ties the tests to how the shadow spells a resource address. Replacing the provider between two clicks is simpler: a player takes its duration when its source is set, so the one already loaded keeps its length and the next one gets the new value. I move the installation into a small private helper taking the length, and the setup method calls it with trackMs, so tests that ask for nothing else still get 180 000 ms. The setup comment has to say that this is now a default.

The new case opens row 5, away from the wrap at either end, so only the range is in question. It switches to a third of trackMs and clicks next, then to twice trackMs and clicks previous. Going down and then up matters, because a range that only ever grows would pass a test with longer tracks alone. With the present provider both clicks load a 180 000 ms track, and a stale maximum looks correct. With the new lengths the bar must report 60 000 and then 360 000, and a maximum stuck at 180 000 fails at the first assertion.

I expect the activity to set the range on every load, probably in the same step that starts the track, so I assert straight after each click. That still has to be checked against the activity; if the case fails there, it has found a real fault. The changed length cannot leak into other cases, since the setup method runs before each test and installs the default again.

@@ -37,8 +37,13 @@
     @Before
     fun decodeTracks() {
         // Must run before any activity is built, so that every track the screen loads reports
-        // trackMs (180 000 ms) as its duration.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(trackMs, 0) }
+        // trackMs (180 000 ms) as its duration unless a test picks another length.
+        decodeTracksAs(trackMs)
+    }
+
+    /** Sets the duration of tracks loaded from now on; a track already loaded keeps its own. */
+    private fun decodeTracksAs(ms: Int) {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(ms, 0) }
     }
 
     private fun screen(id: Int) =
@@ -105,6 +110,21 @@
         assertEquals(13, player.index)
         assertEquals(titles[13], player.text(R.id.rr))
         assertEquals(State.STARTED, player.state())
+    }
+
+    @Test
+    fun seekBarRangeFollowsTheTrackReachedByNextAndPrevious() {
+        val player = open(5)
+        val seek = player.findViewById<SeekBar>(R.id.sek)
+        // First a shorter track, then a longer one, so a range left over from the track before
+        // shows up in either direction.
+        decodeTracksAs(trackMs / 3)
+        player.click(R.id.btn_next)
+        assertEquals(trackMs / 3, seek.max)
+
+        decodeTracksAs(trackMs * 2)
+        player.click(R.id.btn_before)
+        assertEquals(trackMs * 2, seek.max)
     }
 
     @Test
